Pictures that a packaged page pulls in through CSS do not load in the viewer. The page rewrite only touches lines holding an img, script or link tag, so a url(...) in a style attribute or style block keeps its package-relative path. Style sheets inside the package are only available as stored, so their url(...) and @import references break too. Please make CSS references to package parts go through the caller's URL prefix and suffix, in the page and in style sheets. Callers should fetch rewritten parts with getReplacedPart(id, prefix, suffix). getPart and the page lines rewritten today must stay unchanged.

The page rewrite rests on ELEMENTURLREGEX, which knows three tags, img, script and link, and takes their src or href. In replaceUrls that pattern decides which lines are rewritten at all. A line such as a body tag with a style attribute does not match, so it falls straight through to out.write and reaches the browser with its package-relative path intact.

The second half of the gap is the style sheet. A link tag is rewritten, so the browser does fetch the sheet through the viewer. But the only public way to get a part is getPart, which takes an id and knows neither prefix nor suffix, so it has no means of redirecting what the sheet itself refers to. The browser then resolves those references against the viewer's URL, where no such path is likely to exist.

A concrete case, using the prefix and suffix the program already passes, "/viewer?part=" and "&uri=x". The part css/site.css contains url(../img/bg.png). Today that text goes out as it is, and a browser that loaded the sheet from /viewer asks for /img/bg.png. Under the new lines the reference resolves against css/, gives img/bg.png, matches the package entry and comes out as url(/viewer?part=img/bg.png&uri=x).

For the page, take a body tag with style="background:url('images/chart.png')". No img, script or link stands on that line, so today it is written unchanged. With the new else branch it becomes url('/viewer?part=images/chart.png&uri=x'), with the single quotes kept, because only the reference itself is swapped and everything before it is put back from the first group of the match.

I could simply add more alternatives to ELEMENTURLREGEX and let the existing substring replacement do the work. That does not suit style sheets. The replacement looks for the full part name inside the line, so with ../img/bg.png it would find img/bg.png and leave the ../ in front of the prefix, producing a URL that goes nowhere. It also cannot see that bg.png inside css/site.css means css/bg.png. The pattern's numbered groups are relied on by its other user as well. So CSS gets its own pattern and resolves each reference properly.

I also don't want getPart to start rewriting. It has no prefix or suffix parameter, and callers who ask it for a part expect the stored content; one already fetches "/images/chart.png" and compares bytes. A separate getReplacedPart, mirroring getReplacedHtml, leaves that contract alone. For anything that is not a style sheet it hands back exactly what getPart gives, including null for an unknown name, so a viewer can use it for every part without sorting them first.

In the page, the CSS pass runs only on lines where the element pattern does not match. On the other lines the substring replacement already rewrites every occurrence of a part name, including one inside url(...). Running the CSS pass ahead of it would apply the prefix twice, since the part name still appears in the rewritten URL. Keeping them exclusive also means those lines come out precisely as they do now. The price is that a dotted path such as ./img/a.gif sharing a line with an img tag keeps its present, clumsy treatment.

The CSS pattern has two openings: url( with an optional quote, and @import followed directly by a quote. Requiring the quote after @import matters: for @import url(base.css) the first attempt fails at the letter u, and the url( alternative then picks up the reference. The reference ends on a non-space character, so url( a.png ) keeps its padding and still yields a.png. An imported sheet is fetched through the same prefix, so the viewer must serve that one through getReplacedPart as well.

Resolution takes the directory of the referring part, puts it before the reference and folds the . and .. segments. A reference beginning with a slash is taken from the package root, which fits the ids with a leading slash that callers already use. One leading slash is stripped after the two are combined, so "/css/site.css" and "css/site.css" behave alike. A path that climbs out of the package resolves to nothing and is left as it stands. The main page is resolved with an empty base, since isMainHtml only accepts names at the top level.

What gets replaced is decided by the package's own part list, never by the look of the reference. A data: URI or an http address resolves to a name that is not normally an entry, so it is written back untouched. Empty segments are kept on purpose: //cdn/x.png becomes /cdn/x.png after one slash is stripped, and that does not match an entry called cdn/x.png. Names are compared with both slash styles made equal, while the id put in the URL is the entry's own spelling, so that a later lookup by exact name succeeds.

Font rules often carry endings like font.eot?#iefix, and SVG references carry fragments. The query is a cache-busting or parsing trick that has no meaning for a package entry and would collide with the viewer's own parameters, so it is dropped once a part matches. The fragment is meaningful to the browser and goes after the suffix. For url(icons.svg#pin) in a top-level sheet the result is url(/viewer?part=icons.svg&uri=x#pin). If nothing matches, the reference keeps its query and fragment.

The replacement text must be quoted for appendReplacement, because a prefix, suffix or part name with a dollar sign or backslash would otherwise be read as a group reference or an escape. Matcher.quoteReplacement covers the whole string, including the part copied from the first group.

A sheet is read and written as UTF-8, the encoding replaceUrls already uses for the page. It is handled as one string and not line by line, so its line endings survive, and a reference with a line break between @import and its quote is still found. A sheet in another encoding may lose non-ASCII characters on this route, mostly in comments; I accept that for consistency, and getPart still serves the stored bytes.

A test should pin down the ../ case from a nested sheet, a sibling file, an @import in both spellings, a fragment, and a data: URI that stays put. It should also check that an image fetched through getReplacedPart equals its getPart bytes, that a missing id gives null, and that a page line holding both an img tag and a url(...) gets the prefix only once per reference. One thing still has to be checked: whether any existing expectation on the page output includes a style reference, because those lines now change by design.

@@ -4,7 +4,8 @@
  * the whole stream once into a byte array. Every read method then opens a fresh zip stream over
  * those bytes, so calls can be made in any order and repeated. getReplacedHtml combines getHtml
  * and getPartIds to rewrite the page's references, so that each part is fetched through a
- * caller-supplied URL prefix and suffix.
+ * caller-supplied URL prefix and suffix. getReplacedPart does the same for the url(...) and
+ * @import references inside a style sheet of the package.
  */
 package com.qualara.er.htmlc;
 
@@ -126,6 +127,12 @@
      * line by line.
      */
     static final String ELEMENTURLREGEX = "((<img|<script|<link).+?(src=\"(.*?)\"|href=\"(.*?)\").*?>)";
+    
+    /**
+     * Group 1 captures the opening of a CSS reference, either url( with an optional quote or
+     * \@import with a quote, and group 2 the reference itself without surrounding blanks.
+     */
+    static final String CSSURLREGEX = "(\\burl\\(\\s*[\"']?|@import\\s*[\"'])([^\"'()]*[^\"'()\\s])";
     
     ArrayList<String> getPartUrls() throws IOException {
     	return getPartUrls(getHtml());
@@ -162,7 +169,31 @@
 	}
 	
 	/**
-	 * replace part name strings in input html stream
+	 * Like getPart, but in a style sheet the references to other parts of the package are
+	 * rewritten to use the url prefix and suffix. Any other part is returned as stored.
+	 * @param id part name, with or without a leading slash
+	 * @param prefix url prefix
+	 * @param suffix url suffix
+	 * @return null when no entry has that name
+	 * @throws IOException
+	 */
+	public InputStream getReplacedPart(String id, String prefix, String suffix) throws IOException {
+		InputStream in = getPart(id);
+		if(in==null || !EXT_CSS.equalsIgnoreCase(getExtension(id))) return in;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buf = new byte[16384];
+			int len;
+			while((len=in.read(buf)) >0) out.write(buf, 0, len);
+			// The sheet is handled as one string, so its line endings are kept.
+			String css = replaceCssUrls(out.toString("UTF-8"), id, prefix, getPartIds(), suffix);
+			return new ByteArrayInputStream(css.getBytes("UTF-8"));
+		} finally { in.close(); }
+	}
+	
+	/**
+	 * replace part name strings in input html stream, both in image, script and link elements
+	 * and in CSS references of style attributes and style blocks
 	 * @param inHtml
 	 * @param prefix url prefix
 	 * @param partIds
@@ -172,8 +203,8 @@
 	 */
 	InputStream replaceUrls(InputStream inHtml, String prefix, ArrayList<String> partIds, String suffix) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-    	// The pattern only decides which lines get rewritten; the rewrite itself replaces every
-    	// plain-substring occurrence in the whole line.
+    	// The pattern only decides how a line gets rewritten: a matching line has every
+    	// plain-substring occurrence replaced, any other line only its CSS references.
     	Pattern p = Pattern.compile(ELEMENTURLREGEX,Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 		BufferedReader reader=new BufferedReader(new InputStreamReader(inHtml,"UTF-8"));
     	String line=null;
@@ -192,6 +223,11 @@
 	    				line=line.replace(partIdWithBackslash, prefix+partIdWithBackslash+suffix);
 	    			}
 	    		}
+    		} else {
+    			// Only done here, because the substring replacement above already covers url(...)
+    			// and a second pass would add the prefix twice. The main page is at the top level
+    			// of the package, hence the empty base.
+    			line=replaceCssUrls(line, "", prefix, partIds, suffix);
     		}
     		out.write(line.getBytes("UTF-8"));
     		// Lines are joined again with '\n', so the original line endings become newlines and
@@ -203,6 +239,84 @@
 		
 	}
 	
+	/**
+	 * replace CSS references that lead to a part of the package; all others are left as they are
+	 * @param css style sheet text, or a piece of html containing CSS
+	 * @param baseId name of the part holding the text, which relative references start from
+	 * @param prefix url prefix
+	 * @param partIds
+	 * @param suffix url suffix
+	 * @return
+	 */
+	String replaceCssUrls(String css, String baseId, String prefix, ArrayList<String> partIds, String suffix) {
+		Matcher m = Pattern.compile(CSSURLREGEX,Pattern.CASE_INSENSITIVE).matcher(css);
+		StringBuffer replaced = new StringBuffer();
+		while(m.find()) {
+			String reference = m.group(2);
+			// Example: 'font.eot?#iefix' has the path 'font.eot' and the fragment '#iefix'. The
+			// fragment is kept behind the suffix, the query means nothing to a part and is dropped.
+			String path = reference;
+			String fragment = "";
+			int fragmentPos = path.indexOf('#');
+			if(fragmentPos>=0) {
+				fragment = path.substring(fragmentPos);
+				path = path.substring(0, fragmentPos);
+			}
+			int queryPos = path.indexOf('?');
+			if(queryPos>=0) path = path.substring(0, queryPos);
+			
+			String partId = findPartId(resolvePartName(baseId, path), partIds);
+			String target = (partId!=null)? prefix+partId+suffix+fragment : reference;
+			m.appendReplacement(replaced, Matcher.quoteReplacement(m.group(1)+target));
+		}
+		m.appendTail(replaced);
+		return replaced.toString();
+	}
+	
+	/**
+	 * Example: '../img/a.gif' in 'css/site.css' gives 'img/a.gif'. A path with a leading slash
+	 * starts at the top of the package; null means that the path leads out of the package.
+	 */
+	String resolvePartName(String baseId, String path) {
+		String fullPath = path.replace('\\', '/');
+		if(!fullPath.startsWith("/")) {
+			String base = baseId.replace('\\', '/');
+			fullPath = base.substring(0, base.lastIndexOf('/')+1) + fullPath;
+		}
+		if(fullPath.startsWith("/")) fullPath = fullPath.substring(1);
+		
+		ArrayList<String> segments = new ArrayList<String>();
+		for(String segment: fullPath.split("/")) {
+			if(segment.equals("..")) {
+				if(segments.isEmpty()) return null;
+				segments.remove(segments.size()-1);
+			} else if(!segment.equals(".")) {
+				// Empty segments stay, so '//host/a.gif' is not mistaken for a part 'host/a.gif'.
+				segments.add(segment);
+			}
+		}
+		StringBuilder name = new StringBuilder();
+		for(int i=0; i<segments.size(); i++) {
+			if(i>0) name.append('/');
+			name.append(segments.get(i));
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Finds the part with the given forward-slash name and returns its id as spelled in the
+	 * package, or null if there is none.
+	 */
+	String findPartId(String name, ArrayList<String> partIds) {
+		for(String partId: partIds) {
+			if(partId.replace('\\', '/').equals(name)) return partId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the part as stored; see getReplacedPart for style sheets with rewritten references.
+	 */
 	public InputStream getPart(String id) throws IOException {
     	ZipInputStream in = new ZipInputStream(getHtmlcInputStream());
     	try {
